If the user leaves the app after the consent banner or the preference center has been requested but before it opens, the request is lost. The activity's fragment state is saved by then, so nothing opens, nothing is logged, and nothing opens when the user returns. A consent prompt should not depend on that timing.

A request that arrives while the activity's state is saved should be kept and carried out once, when that same activity is resumed. Requests for an activity that can show the UI immediately should behave as they do today, and so should requests for unsupported activity types.

Both success handlers guard the UI call with one condition: the activity must be an `AppCompatActivity` and `supportFragmentManager.isStateSaved` must be false. If either half fails, the handler ends without calling `setupUI` or `showPreferenceCenterUI`. The two halves mean different things, though. An activity of the wrong type can never host this UI, whereas a saved fragment state is usually temporary and clears when the user comes back to the activity.

The temporary case is easy to reach. `withSdk` starts a new SDK instance before it hands it to a handler, and that start probably needs the network, so there is time for the user to press Home. Skipping the UI call at that point is right, because a fragment transaction after the state is saved is liable to throw. What is missing is any memory of the request. I want to keep the guard's protection and postpone the call instead of dropping it.

I split the condition. The type check stays in each handler, because it also gives the smart cast that the UI calls need. The state check moves into a private helper, `whenStateNotSaved`, which both handlers use. If the state is unsaved, it runs the given block immediately and returns, so the ordinary path makes the same call at the same moment as now. If the state is saved, it registers a `LifecycleEventObserver` on the activity's lifecycle, and that observer runs the block on `ON_RESUME`.

I considered two other ways. Allowing the UI call despite the saved state is not available here, since `setupUI` and `showPreferenceCenterUI` do their own fragment work and take no such option. Reporting a failure through the banner listener would tell the caller something, but every caller would then need its own retry, and `showPreferenceCenter` has no listener at all. Waiting on the lifecycle serves both requests without touching the public methods. The factory builds this class from a context and an ID, and that constructor call is unaffected.

I wait for `ON_RESUME` rather than `ON_START` because the fragment manager has certainly left its saved state by then, while at start the order of the two is harder to rely on. The observer still checks `isStateSaved` again before acting, and if the state is somehow still saved it stays registered for a later resume. It removes itself before running the block, so a later pause and resume cannot open the same request twice. `addObserver` has to run on the main thread, and I have not confirmed which thread the SDK uses for its callback. I therefore register through `runOnUiThread`, which runs immediately when already on the main thread. If the activity resumes before the registration happens, the lifecycle replays the events up to its current state to the new observer, so the request is still served.

Take a banner request whose SDK start succeeds while an `AppCompatActivity` is in the background, so `isStateSaved` is true. Under the present lines the condition is false, `setupUI` is never called, and returning to the app changes nothing. Under the new lines the observer is registered, and `setupUI(activity, 0)` runs once on the next resume. With `isStateSaved` false, both versions call `setupUI(activity, 0)` directly inside the handler.

Some cases deliberately stay silent. A plain `Activity` still fails the type check, so neither UI call is made. If the waiting activity is destroyed, its lifecycle never reaches resume again, and the request ends with it. I do not carry the request over to a recreated activity, because the screen that asked the first time probably asks again. The observer belongs to the activity's own lifecycle, so it does not keep the activity alive longer. Two requests made while the state is saved each wait separately, just as two requests in the foreground each make their own UI call. The comments beside both guards describe the old behaviour and need rewriting.

A test should pin down four things for both the banner and the preference center. An unsaved state makes the UI call immediately. A saved state makes no call until resume, then exactly one. A second pause and resume adds no further call. Destroying the activity while a request is waiting produces no call at all.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.onetrust.otpublishers.headless.Public.DataModel.OTSdkParams
 import com.onetrust.otpublishers.headless.Public.OTCallback
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
@@ -86,10 +88,13 @@
                         dismissBanner()
                     }
                 })
-                if (activity is AppCompatActivity && !activity.supportFragmentManager.isStateSaved) {
-                    // setupUI runs only for an AppCompatActivity whose fragment state is not yet
-                    // saved; otherwise it is not called and no listener method is invoked here.
-                    it.setupUI(activity, 0)
+                if (activity is AppCompatActivity) {
+                    // setupUI runs only for an AppCompatActivity; for any other activity it is not
+                    // called and no listener method is invoked here. While the fragment state is
+                    // saved, the call waits until the activity is resumed.
+                    whenStateNotSaved(activity) {
+                        it.setupUI(activity, 0)
+                    }
                 }
             }
         )
@@ -101,10 +106,12 @@
                 Timber.tag("Consent").e("Not able to start preference manager")
             },
             successHandler = {
-                if (activity is AppCompatActivity && !activity.supportFragmentManager.isStateSaved) {
-                    // Same guard as the banner: without an AppCompatActivity whose state is
-                    // unsaved, the preference center is not opened and nothing is logged.
-                    it.showPreferenceCenterUI(activity)
+                if (activity is AppCompatActivity) {
+                    // Same rules as the banner: without an AppCompatActivity the preference center
+                    // is not opened and nothing is logged; a saved state only delays it.
+                    whenStateNotSaved(activity) {
+                        it.showPreferenceCenterUI(activity)
+                    }
                 }
             })
     }
@@ -145,6 +152,29 @@
         val value = mapStatus(oneTrustSdk.getConsentStatusForGroupId(groupId))
         Timber.tag("Consent").d("Read: groupId=$groupId, value=$value")
         return value
+    }
+
+    /**
+     * Runs show immediately if the fragment state of the activity is not saved. Otherwise show runs
+     * once, when the activity is next resumed, or never if the activity is destroyed before that.
+     */
+    private fun whenStateNotSaved(activity: AppCompatActivity, show: () -> Unit) {
+        val fragmentManager = activity.supportFragmentManager
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME && !fragmentManager.isStateSaved) {
+                    // Removed first, so that a later resume does not show the UI again.
+                    source.lifecycle.removeObserver(this)
+                    show()
+                }
+            }
+        }
+        // Lifecycle observers have to be added on the main thread.
+        activity.runOnUiThread { activity.lifecycle.addObserver(observer) }
     }
 
     // Starts a new SDK instance, which becomes the cached one, and hands it to one of the handlers.
